The two web detail tests repeat the same dozen lines of setup, and each one checks only a single kind of link. The first fragment is tested only with a bare host, and the second only with a link that already has a scheme. So neither fragment is shown to handle both cases, even though the second is meant to open links "the same way" as the first. Each fragment should be checked with both a bare host and a scheme-bearing link. The shared hosting steps should live in one place, so that further link cases are cheap to add and stay consistent.

Today each test builds a DDListItemBean, sets its outlink and puts it into a Bundle under the "detail" key. It then creates the fragment, hosts it in a FragmentActivity built by Robolectric and commits it with commitNow. It finds R.id.webview, unwraps the DDWebView to its WebView, waits until the shadow records a loaded URL, and compares that URL. The two methods differ only in the fragment class, the link string and the expected URL. The header comment even says both tests follow the same path. That duplication is why each fragment has only one case: adding a second means copying the whole sequence again.

The gap in coverage is real. The first test pins down that the bare host "example.com/news/1" becomes "http://example.com/news/1". Nothing checks that DDWebDetailFragment leaves a link with a scheme alone. The second test checks that "http://example.com/news/2" stays as it is. Nothing checks that DDWebDetailFragment2 adds "http://" to a bare host, although its doc comment claims it behaves the same way. A fragment that always prefixed, or never prefixed, would pass one of the two existing tests today.

I want a single private helper that takes the fragment under test and the outlink. It does the whole hosting sequence and returns the URL the shadow recorded. Its parameter is typed as the support Fragment, so both fragment classes can be passed in. That needs an import of android.support.v4.app.Fragment next to the FragmentActivity import. Each test then becomes one assertEquals on the helper's result. I considered a parameterized runner over (fragment, link, expected) rows. But the file uses the plain RobolectricTestRunner, and swapping runners would mix two concerns. Named methods also keep failures readable.

The helper has to keep the existing details intact. It must still commit with commitNow, so that getView returns the created view and not null, and that comment moves with the line. It must still wait with await before reading getLastLoadedUrl, because the load may happen after the commit returns. The WebView local stays effectively final, so the lambda can capture it. The helper declares throws Exception like the tests do, since await is called the same way as before.

With the helper in place I add two tests. The first passes "http://example.com/news/3" to DDWebDetailFragment and expects the same string back. The second passes "example.com/news/4" to DDWebDetailFragment2 and expects "http://example.com/news/4". The two existing tests keep their inputs and expected values exactly, so no check is loosened. The file then covers both kinds of link on both fragments. I use distinct news numbers so a failure message points straight at the case.

Compare the first fragment with a link that already has a scheme. Today no test runs that input at all. Afterwards the helper hosts the fragment, waits for a load, and the test expects "http://example.com/news/3". A fragment that prefixed blindly would load "http://http://example.com/news/3" and fail. Likewise, the bare host "example.com/news/4" on the second fragment is untested today. Afterwards it must load as "http://example.com/news/4", and a fragment that passed the outlink through untouched would fail because it loads "example.com/news/4".

The header comment describes the shared path that both tests follow, so I reword it. It should say every test goes through the helper and that each fragment is checked with both kinds of link. Otherwise the comment would describe a structure the file no longer has. The method names and the existing doc comments of the two original tests stay. I add short doc comments for the new tests in the same style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that host each web detail fragment in a bare FragmentActivity, give it a
- * content item through its arguments, and check the URL its web view loads. Both tests follow the
- * same path: build the item, store it under the "detail" key, commit the fragment synchronously,
- * unwrap the DDWebView to its WebView, then wait for the shadow to record a load.
+ * content item through its arguments, and check the URL its web view loads. Every test goes
+ * through loadedUrl: it builds the item, stores it under the "detail" key, commits the fragment
+ * synchronously, unwraps the DDWebView to its WebView, then waits for the shadow to record a load.
+ * Each fragment is checked with a bare host and with a link that already has a scheme.
  */
 package com.alsavo.app.webdetail;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 
@@ -28,11 +30,38 @@
     /** The web detail of a content opens the content's outside link (a bare host gets "http://"). */
     @Test
     public void opensTheContentsLink() throws Exception {
+        assertEquals("http://example.com/news/1",
+                loadedUrl(new DDWebDetailFragment(), "example.com/news/1"));
+    }
+
+    /** A link that already has a scheme reaches the first web detail's web view unchanged. */
+    @Test
+    public void keepsALinkThatAlreadyHasAScheme() throws Exception {
+        assertEquals("http://example.com/news/3",
+                loadedUrl(new DDWebDetailFragment(), "http://example.com/news/3"));
+    }
+
+    /** The second web detail opens the content's outside link the same way. */
+    @Test
+    public void theSecondWebDetailOpensTheContentsLink() throws Exception {
+        // This link already has a scheme, so the expected URL is the input unchanged.
+        assertEquals("http://example.com/news/2",
+                loadedUrl(new DDWebDetailFragment2(), "http://example.com/news/2"));
+    }
+
+    /** The second web detail also gives a bare host "http://". */
+    @Test
+    public void theSecondWebDetailPrefixesABareHost() throws Exception {
+        assertEquals("http://example.com/news/4",
+                loadedUrl(new DDWebDetailFragment2(), "example.com/news/4"));
+    }
+
+    /** Hosts the fragment with a content item carrying the given link and returns the URL loaded. */
+    private static String loadedUrl(Fragment detail, String outlink) throws Exception {
         DDListItemBean item = new DDListItemBean();
-        item.outlink = "example.com/news/1";
+        item.outlink = outlink;
         Bundle args = new Bundle();
         args.putSerializable("detail", item);
-        DDWebDetailFragment detail = new DDWebDetailFragment();
         detail.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow runs the transaction at once, so getView below returns the created view and
@@ -40,27 +69,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
 
         WebView web = (WebView) ((DDWebView) detail.getView().findViewById(R.id.webview)).getView();
-        // The load may happen after the commit returns, so the test waits for the shadow to record
-        // any URL before asserting.
+        // The load may happen after the commit returns, so the helper waits for the shadow to
+        // record any URL before returning it.
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("http://example.com/news/1", shadowOf(web).getLastLoadedUrl());
-    }
-
-    /** The second web detail opens the content's outside link the same way. */
-    @Test
-    public void theSecondWebDetailOpensTheContentsLink() throws Exception {
-        DDListItemBean item = new DDListItemBean();
-        // This link already has a scheme, so the expected URL is the input unchanged.
-        item.outlink = "http://example.com/news/2";
-        Bundle args = new Bundle();
-        args.putSerializable("detail", item);
-        DDWebDetailFragment2 detail = new DDWebDetailFragment2();
-        detail.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
-
-        WebView web = (WebView) ((DDWebView) detail.getView().findViewById(R.id.webview)).getView();
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("http://example.com/news/2", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
